Tapping the delete button on an alarm row erases the alarm at once. The preferences, the database entry and the preferences file are all gone, with no way back. The button sits right next to the on/off checkbox, so a slip of the finger costs the user an alarm they set up with care. Deleting should first ask the user to confirm, with a message that shows which alarm is meant: its time, its name if it has one, and its repeat days. Screens that want the old instant delete should be able to switch the confirmation off.

Today the delete button's click listener does all the work inline. It builds a series of editors that are never committed, then clears and commits the preferences and calls delAlarmByPosition with the alarm's ID. It deletes the preferences XML under the data directory, logs whether that worked, cancels the alarm with stopAlarmWithPreference and finally calls setItems(false) to reload the list. Nothing stands between the tap and the loss of the alarm. The checkbox and the delete button sit in the same row, and the button is deliberately not focusable, so a stray touch goes straight to this destructive path.

What I want is a confirmation step in front of that path. The natural tool here is a plain AlertDialog built on the adapter's context, with OK and Cancel buttons. The message should identify the alarm. The row already has that information on screen in the time, description and days TextViews, which getView has just filled for this very row.

The first structural decision is to move the erase logic out of the anonymous listener into a private method that takes the alarm ID. Two routes need it: the confirm button of the dialog, and the direct path when confirmation is turned off. Duplicating thirty lines of file and database handling inside two nested anonymous classes would be worse than one method. Inside that method I obtain the SharedPreferences again with getSharedPreferences(String.valueOf(alarmId), MODE_PRIVATE). It is the same name getView uses, so it is the same cached instance. That keeps the method's signature to just the ID.

The second decision is what identifies the alarm. The current listener calls elements.get(position) each time it needs the ID. That was fine while the whole operation ran synchronously in the click. With a dialog in between, the list can be reloaded while the dialog is open. A new alarm can be added through setItems(true), or another path can call setItems(false). After a reload, position may point to a different alarm. So I read the ID once, when the button is tapped, into a final Integer, and hand that ID to the deletion. The dialog then deletes the alarm the user was looking at, not whatever now happens to sit at that index.

That same reasoning raises a second edge case. A quick double tap can open two dialogs for the same row. If both are accepted, the second run would clear already-cleared preferences and call delAlarmByPosition for an ID that no longer exists. It would fail to delete the file, log "not deleted", cancel an alarm that is already cancelled and reload. Most of that is harmless. Whether the database helper tolerates deleting a missing row probably depends on its SQL and still has to be checked. The cheap and clear guard is to return early when elements no longer contains the ID. After a successful deletion setItems(false) has reloaded elements from the database, so the ID is gone from it and the second confirmation becomes a no-op.

For the message I take time.getText() and description.getText() from the row. If the description is non-empty I join it with " - ", then add a newline and days.getText(). Take a row that shows "08:00" with description "Gym" and the one-shot repeat text. The present code deletes it at the first tap. The new code shows a dialog reading "08:00 - Gym" on the first line and the one-shot text on the second, and nothing is erased until OK is pressed. Take a row with an empty description showing "8:00 AM" on a 12-hour device. The message becomes "8:00 AM" followed by the days line, with no dangling separator. Using the displayed text rather than re-reading preferences means the time appears in the user's own 12- or 24-hour format. getView has already applied transform24to12 where needed.

I deliberately avoid new string resources. The adapter takes its R from a library package, and I do not want this feature to depend on adding entries to resource files elsewhere. The platform already provides android.R.string.dialog_alert_title for the title, ok and cancel for the buttons, and android.R.drawable.ic_dialog_alert for the icon. Those are localized by the system, and the alarm's own details carry the real meaning of the message.

The option to turn confirmation off is a boolean field that defaults to true, with a public setter and getter on the adapter. The default is true because the safe behaviour should be what every existing screen gets. The fragment builds the adapter with new AlarmAdapter(mContext) and later calls setItems(true) and setItems(false). Nothing there has to change, and it simply gains the dialog. A screen that wants the old instant behaviour can switch the flag off. With the flag false, the listener calls the deletion method directly and returns, which reproduces today's sequence exactly.

One requirement comes with showing a dialog: the context handed to AlertDialog.Builder must be able to host a window, which in practice means an Activity. The fragment passes its mContext to the constructor, and that is probably the hosting activity. This still has to be checked, because an application context would make show() throw. I use mContext rather than v.getContext() because the row was inflated through an inflater obtained from mContext, so both are the same object anyway.

The moved body keeps its behaviour step for step. The uncommitted prefs.edit() calls stay as they are, since they have no effect and removing them is not part of this task. The clear-and-commit, the delAlarmByPosition("" + alarmId) call and the file path built from dataDir and the ID stay the same. So do the two log messages, the stopAlarmWithPreference call and the final setItems(false). The other difference is that every elements.get(position) becomes the captured alarmId, besides the early return when elements no longer contains it. That is the same Integer value at the moment of the tap, so the string passed to the database and the argument passed to TimeHelper are unchanged.

Other parts of the file need to stay consistent. The header comment describes the delete button as erasing everything and reloading. It now has to mention the confirmation dialog and that it can be turned off, or it becomes false. The comment on setItems says the delete button calls it with false after removing an alarm, and that remains true through the new method. The imports gain android.app.AlertDialog and android.content.DialogInterface for the builder and the button listener. The DialogInterface.OnClickListener uses @Override on its onClick the same way the existing View listeners do.

Cancel needs no listener: passing null lets the dialog dismiss itself and nothing else happens. The preferences, database row, file and scheduled alarm all stay intact. Dismissing with the back button behaves the same way, since the dialog stays cancelable by default.

A test should pin down a few things. With the default setting, a click on the delete button must not change getCount or remove the preferences until the positive button is clicked. After clicking it, the count drops by one and the preferences file for that ID is gone. With confirmation disabled, one click deletes immediately, as before. Opening the dialog, then calling setItems(true) so that a new alarm appears, then confirming must remove the original ID and leave the new one. Accepting a second dialog for an already deleted ID must leave the list unchanged. A check on the message text for a row with and without a description would also catch the separator logic.

@@ -4,12 +4,16 @@
  * TimeHelper.getDB and refreshes the list. getView reads each alarm's preferences, shows them, and
  * writes normalized values back, filling in defaults where a value is empty. The row checkbox
  * stores the on flag and schedules or cancels the alarm through TimeHelper. The delete button
- * erases the preferences, the database row and the preferences file, then calls setItems again;
- * passing true to setItems marks the last row as a new alarm that gets default values.
+ * first asks for confirmation in a dialog showing the alarm's time, name and days (unless
+ * confirmation is turned off with setConfirmDelete), then erases the preferences, the database
+ * row and the preferences file, cancels the alarm and calls setItems again; passing true to
+ * setItems marks the last row as a new alarm that gets default values.
  */
 package com.jalvovio.crono.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
@@ -44,6 +48,11 @@
 	 */
 	private boolean added_now;
 	/**
+	 * When true (the default), the delete button asks for confirmation before erasing an alarm;
+	 * when false it erases the alarm at once.
+	 */
+	private boolean confirm_delete = true;
+	/**
 	 * Alarm IDs in list order; each ID also names that alarm's SharedPreferences file.
 	 */
 	Vector<Integer> elements;
@@ -74,6 +83,17 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Turns the confirmation dialog shown by the delete button on or off.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirm_delete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirm_delete;
 	}
 
 	@Override
@@ -212,38 +232,37 @@
 			public void onClick(View v) {
 
 				
-				prefs.edit().putBoolean("alarm_on_key", false);
-				prefs.edit().putString("time_preference_key", "08:00");
-				prefs.edit().putString("repeat_key", "");
-				prefs.edit().putString("ringtone_key", "");
-				prefs.edit().putString("alarm_name_key", "");
-				prefs.edit().putString("time_repeat_key", "0");
-				prefs.edit().putBoolean("sensor_key", false);
-				prefs.edit().putBoolean("math_key", false);
-				prefs.edit().putBoolean("gradual_sound_key", false);
-				prefs.edit().putBoolean("vibration_key", true);
-				prefs.edit().putBoolean("crazy_key", false);
-				prefs.edit().commit();
-				
-				// Clears and commits the preferences, then removes the database entry by ID,
-				// deletes the preferences XML under the app's data directory, cancels the alarm
-				// and reloads the list.
-				prefs.edit().clear().commit();
-				TimeHelper.getDB(mContext).delAlarmByPosition("" + elements.get(position));
-			    File prefsFile = new File(mContext.getApplicationInfo().dataDir+"/shared_prefs/"+elements.get(position)+".xml");
-			
-			    // File.delete returns false when the file is gone or cannot be removed; in either
-			    // case the only result is a log line.
-			    if ( prefsFile.delete() ) {
-			           Log.i("DELETING SHARED PREFS","Shared preference file deleted");
-			       }else{
-			           Log.i("DELETING SHARED PREFS" ,"Shared preference file not deleted");
-			        }
-			    
-			   TimeHelper.stopAlarmWithPreference(mContext,elements.get(position));
-			 
-		
-				setItems(false);
+				// The ID is read now, so the alarm this row showed when tapped is the one
+				// deleted, even if the list is reloaded while the dialog is open.
+				final Integer alarmId = elements.get(position);
+
+				if (!confirm_delete) {
+					deleteAlarm(alarmId);
+					return;
+				}
+
+				// The dialog names the alarm with the same time, name and days the row shows.
+				String message = time.getText().toString();
+				String name = description.getText().toString();
+				if (!name.equals("")) {
+					message += " - " + name;
+				}
+				message += "\n" + days.getText().toString();
+
+				new AlertDialog.Builder(mContext)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteAlarm(alarmId);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 
 			}
 		});
@@ -340,6 +359,50 @@
 	}
 
 	/**
+	 * Erases the alarm with the given ID: clears and commits its preferences, removes the database
+	 * entry by ID, deletes the preferences XML under the app's data directory, cancels the alarm
+	 * and reloads the list. Does nothing when the ID is no longer listed, for example when a
+	 * second confirmation dialog for the same row is accepted after the first one.
+	 */
+	private void deleteAlarm(Integer alarmId) {
+		if (!elements.contains(alarmId)) {
+			return;
+		}
+
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				String.valueOf(alarmId), Context.MODE_PRIVATE );
+
+		prefs.edit().putBoolean("alarm_on_key", false);
+		prefs.edit().putString("time_preference_key", "08:00");
+		prefs.edit().putString("repeat_key", "");
+		prefs.edit().putString("ringtone_key", "");
+		prefs.edit().putString("alarm_name_key", "");
+		prefs.edit().putString("time_repeat_key", "0");
+		prefs.edit().putBoolean("sensor_key", false);
+		prefs.edit().putBoolean("math_key", false);
+		prefs.edit().putBoolean("gradual_sound_key", false);
+		prefs.edit().putBoolean("vibration_key", true);
+		prefs.edit().putBoolean("crazy_key", false);
+		prefs.edit().commit();
+
+		prefs.edit().clear().commit();
+		TimeHelper.getDB(mContext).delAlarmByPosition("" + alarmId);
+		File prefsFile = new File(mContext.getApplicationInfo().dataDir+"/shared_prefs/"+alarmId+".xml");
+
+		// File.delete returns false when the file is gone or cannot be removed; in either
+		// case the only result is a log line.
+		if ( prefsFile.delete() ) {
+			Log.i("DELETING SHARED PREFS","Shared preference file deleted");
+		}else{
+			Log.i("DELETING SHARED PREFS" ,"Shared preference file not deleted");
+		}
+
+		TimeHelper.stopAlarmWithPreference(mContext, alarmId);
+
+		setItems(false);
+	}
+
+	/**
 	 * Splits on colons and puts a 0 before each part whose integer value is below 10, then rejoins
 	 * the parts with colons; 08 parses to 8 and is padded again, so 08:00 stays 08:00. A
 	 * non-numeric part makes Integer.valueOf throw NumberFormatException.
